The shift booking tests only cover a clean two-day selection, so nothing checks that the booked days follow what actually stays selected on the calendar. If a user taps the same day twice, or picks a day and then unpicks it before confirming, the confirmation and success screens should still count only the days left selected. A wrong count here means rides booked or billed for days the employee dropped. I want a case that pins the one-day result on both screens. I also want the repeated navigation to the evening shift's date screen shared rather than copied.

Today the first test selects `inDays(3)` and `inDays(2)` on a calendar in `SELECTION_MODE_MULTIPLE`. It then checks that the confirmation's `rv_booking_dates` has 2 rows and that the success hint reads "2 ride(s) booked for the evening shift". Every day it selects stays selected. The count it proves is therefore just the number of `setDateSelected(..., true)` calls.

Two realistic paths are untested. Tapping an already-selected day again should not add a duplicate. Unselecting a day should drop it from the booking. Either mistake would show up as an inflated row count and an inflated number in the success text. The screens probably build their lists from what the date screen passes on, not from the calendar directly, so the test has to confirm the count at both ends.

The new test builds a concrete selection. It clears the calendar first, as the existing test does before its toast check. That existing check hints that the screen may start with a day preselected, so a leftover default must not leak into the count. It then selects `inDays(2)` twice and selects `inDays(5)` before unselecting it.

Under the present lines nothing asserts on this sequence at all. After the change, the test expects three things for that input:
- `calendar.getSelectedDates().size()` is 1, which checks the calendar library's own behaviour so a failure further on points at the app;
- the confirmation dates list has 1 row;
- the success hint reads "1 ride(s) booked for the evening shift".

That last string follows the "2 ride(s)" pattern. It is probably formatted from the count, which is exactly what should be pinned.

I considered extending the first test with a third, unpicked day instead. That would blur its narrative, which walks through an empty selection, then two days, then success, and its comments describe exactly that flow. A separate test keeps each failure readable and leaves every existing assertion untouched.

The new test and the rotation test both need the same preamble: sign in, open product 0, tap row 1, move to the next screen, settle. The rotation test already repeats that sequence inline. I'll put it in a small private static helper next to `inDays` that returns the settled date screen, and have both tests use it. The first test keeps its own inline navigation, because it asserts on the shift list along the way (item count 2, row 1 named "Evening shift"), and routing it through the helper would lose those checks. The rotation test only navigated and asserted nothing in between, so switching it to the helper drops no check.

Month rollover is already handled by `inDays` through `Calendar.add`, so `inDays(5)` near a month end needs nothing special. The two days differ, so even if both landed across a boundary the distinctness holds. I won't assert anything about the order of dates in the confirmation list. That would need knowledge of the row views that the file doesn't use.

The class header comment describes each test, so it needs a sentence about the new one. Otherwise it would understate what the class covers. No new imports are needed: `getSelectedDates()` belongs to `MaterialCalendarView`, which is already imported, and `.size()` needs no import of its own.

@@ -2,7 +2,9 @@
  * Tests of booking corporate shift rides. A shift is chosen from the first corporate product, days
  * are picked on a multiple-selection calendar, and the summary is confirmed to reach the success
  * screen. The second test rotates the confirmation screen while its booking request is in flight,
- * then checks that the progress dialog is closed and the screen is rebuilt. After a screen starts,
+ * then checks that the progress dialog is closed and the screen is rebuilt. The third picks one day
+ * twice and another that it then unpicks, and checks that exactly one ride is booked. After a
+ * screen starts,
  * Host.settle is called because its data comes from the test server.
  */
 package com.draledor.londoncab.ui.business_corp.shifts;
@@ -60,6 +62,19 @@
         return CalendarDay.from(c);
     }
 
+    /**
+     * Signs in, opens the first corporate product and taps the evening shift, row 1, returning
+     * the date screen once its data has settled.
+     */
+    private static Activity eveningShiftDates() {
+        CorpSession.signIn(CorpSession.KARIM);
+        Activity shifts = CorpSession.product(CorpSession.home(), 0);
+        CorpSession.tapRow(shifts.findViewById(ViewIds.rv_shifts), 1);
+        Activity dates = CorpSession.next(shifts);
+        Host.settle();
+        return dates;
+    }
+
     @Test
     public void karimBooksTheEveningShiftOnTwoDays() {
         CorpSession.signIn(CorpSession.KARIM);
@@ -103,12 +118,32 @@
     }
 
     @Test
+    public void aDayPickedTwiceOrUnpickedIsCountedOnlyWhileSelected() {
+        Activity dates = eveningShiftDates();
+        MaterialCalendarView calendar = dates.findViewById(ViewIds.calendar_view);
+        calendar.clearSelection();
+        // Selecting the same day twice keeps one selection, and a day unselected before
+        // confirming must not be booked. Only inDays(2) remains.
+        calendar.setDateSelected(inDays(2), true);
+        calendar.setDateSelected(inDays(2), true);
+        calendar.setDateSelected(inDays(5), true);
+        calendar.setDateSelected(inDays(5), false);
+        assertEquals(1, calendar.getSelectedDates().size());
+
+        CorpSession.tap(dates, ViewIds.confirm_btn);
+        Activity confirm = CorpSession.next(dates);
+        Host.settle();
+        assertEquals(1, ((RecyclerView) confirm.findViewById(ViewIds.rv_booking_dates)).getAdapter().getItemCount());
+
+        CorpSession.tap(confirm, ViewIds.confirm_btn);
+        Activity success = CorpSession.next(confirm);
+        assertEquals(BCBookingSuccessActivity.class, success.getClass());
+        assertEquals("1 ride(s) booked for the evening shift", CorpSession.text(success, ViewIds.tv_success_hint));
+    }
+
+    @Test
     public void aShiftRideAnsweredAfterTheScreenIsRotatedClosesItsHudWithoutACrash() {
-        CorpSession.signIn(CorpSession.KARIM);
-        Activity shifts = CorpSession.product(CorpSession.home(), 0);
-        CorpSession.tapRow(shifts.findViewById(ViewIds.rv_shifts), 1);
-        Activity dates = CorpSession.next(shifts);
-        Host.settle();
+        Activity dates = eveningShiftDates();
         ((MaterialCalendarView) dates.findViewById(ViewIds.calendar_view)).setDateSelected(inDays(4), true);
         CorpSession.tap(dates, ViewIds.confirm_btn);
         ActivityController<BCBookingConfirmationActivity> confirm =
